On the offline stores screen, the map button that belongs to the host activity stays in one place while the user scrolls, so it can cover the store rows beneath it. It should slide out of the way once the user has clearly scrolled down the list. It should return when they scroll back up, reach the top of the list, or get a fresh first page of stores. A slight wobble of the finger must not move it, and loading further pages must not bring it back. Because other screens may use the same button, leaving this screen must return it to its normal position.

The fragment looks up `R.id.fab` in the host activity and keeps it in `fabButton`. While the view is being set up, the list gets its adapter and its `LinearLayoutManager`, but none of those lines connects the list's movement to the button. When stores arrive, the observer sets `fabButton?.visibility = View.VISIBLE`, so the button then sits over whatever row is beneath it, however far the user scrolls. The companion object already declares `animateFabVisibility(fragment, show)`, which is exactly the operation needed. What is missing is something that decides when to call it.

I attach a `RecyclerView.OnScrollListener` to `recyclerView`, right after the layout manager is set. The fragment probably also gets a scroll direction from the custom list widget's own callback, but a direction alone does not tell me how far the list has moved, and distance is what separates a deliberate scroll from a wobble. `onScrolled` gives me `dy` in pixels, and it also lets me ask the list whether it is at the top. The listener is attached to the list of the current view, so each newly built view gets its own listener.

Comparing a single `dy` with a limit would not work well, because a slow drag arrives as many small steps and might never exceed the limit. Instead, the listener accumulates the distance in `travelled` and starts again when the direction turns. The button moves only once `travelled` goes beyond 24 pixels either way. Take steps of 10, 10 and 10: today they leave the button alone. With the listener, `travelled` goes to 10, 20 and 30, and the third step hides the button. Three steps of -10 then give -10, -20 and -30, and the last of them brings it back. The comparison is strict, so a total of exactly 24 changes nothing.

The wobble case follows from the same rule. Steps of 10, -4 and 10 leave `travelled` at 10, then -4, then 10 again, because each turn resets the count before the step is added, so the button stays where it is. At the top of the list `canScrollVertically(-1)` is false, and that branch comes first, so the button returns there even after a very short upward movement. It also covers an empty list, or one too short to scroll, where a hidden button would have no scroll gesture to bring it back.

`onScrolled` can fire on every frame of a fling, so calling the animation directly would keep restarting it. I therefore remember the last requested state in `mapButtonShown` and return early when nothing changes. All requests go through one small private function, so that flag and the animation cannot drift apart.

The store observer needs care as well. Every successful page sets the button's visibility, but visibility is a separate property from the offset that the slide probably applies. Page 2 arriving while the user reads downwards should therefore leave the button hidden. Page 1 means a new list, whether from a refresh, a sort or a filter, and I slide the button back in then. The check is on `pageNumber == 1`, which the same block already uses to choose `SEARCH_EMPTY`.

The button outlives this view because it belongs to the activity. If the user opened a store while it was slid away, the next screen could inherit a displaced button. Restoring it in `onDestroyView` covers every way of leaving that destroys the view, and it leaves `mapButtonShown` true for the next view of the same fragment instance.

A test should pin down the 10, 10, 10 sequence, the return after an upward scroll, the wobble, the top of the list, and the difference between page 1 and page 2 arriving while the button is hidden. It should also check that destroying the view restores the button. The limit is in raw pixels, so it feels slightly shorter on dense screens, which I accept for a wobble filter. It still has to be checked on a device that the existing slide distance takes the button fully clear of the rows in the activity's layout.

@@ -131,10 +131,20 @@
      * While true, onActivityCreated skips loadNearbyStores even with the permission granted.
      */
     private var locationPromptSkipped = false
+    /**
+     * Last state asked of the map button by showMapButton, so a long scroll animates it once and
+     * not on every scroll event.
+     */
+    private var mapButtonShown = true
 
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Pixels the list must travel in one direction before the map button reacts.
+         */
+        private const val mapButtonScrollThreshold = 24
 
         @JvmStatic
         fun animateFabVisibility(fragment: OfflineStoreFragment, show: Boolean) {
@@ -225,6 +235,22 @@
         adapter.setAdapterCallBack(this)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Scrolling down moves the map button off the rows; scrolling up or reaching the top
+        // brings it back.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var travelled = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A turn starts the count again, so a wobble of the finger never adds up.
+                if ((dy > 0) != (travelled > 0)) travelled = 0
+                travelled += dy
+                when {
+                    !recyclerView.canScrollVertically(-1) -> showMapButton(true)
+                    travelled > mapButtonScrollThreshold -> showMapButton(false)
+                    travelled < -mapButtonScrollThreshold -> showMapButton(true)
+                }
+            }
+        })
         activity?.let { fabButton = it.findViewById(R.id.fab) }
         contentLayoutBinding.userCardRecycler.adapter = userCardAdapter
 
@@ -368,6 +394,8 @@
                 // true only for a non-empty page. Page 1 with 0 rows gives SEARCH_EMPTY, while
                 // page 4 with 0 rows gives SUCCESS and ends paging.
                 fabButton?.visibility = View.VISIBLE
+                // Only page 1 slides the button back in; later pages leave it where scrolling put it.
+                if (pageNumber == 1) showMapButton(true)
                 adapter.setLocalStoreList(data, pageNumber)
                 canLoadMore = data.list.isNotEmpty()
                 customRecyclerView.setStatus(if (pageNumber == 1 && data.list.isEmpty()) ListStatus.SEARCH_EMPTY else ListStatus.SUCCESS)
@@ -392,6 +420,23 @@
             inflater, R.layout.fragment_offline_store, container, false
         )
         return contentLayoutBinding.root
+    }
+
+    /**
+     * Slides the map button in or out, doing nothing when it is already in the asked state.
+     */
+    private fun showMapButton(show: Boolean) {
+        if (mapButtonShown == show) return
+        mapButtonShown = show
+        animateFabVisibility(this, show)
+    }
+
+    /**
+     * The button belongs to the activity, so it is put back before another screen uses it.
+     */
+    override fun onDestroyView() {
+        showMapButton(true)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
